The voice clip in the comment bar breaks in several ways. If the recorder fails to start, the countdown still runs and later tries to stop a recorder that never started. The failed file also blocks any new recording. A cancelled touch leaves the bar stuck in its recording state. Deleting a clip while it plays leaves the state saying "playing", so the first tap on the next clip does nothing. Leaving the screen keeps the microphone and player alive. Recording and playback should recover cleanly from failure, cancel, delete and teardown.

The voice part of this bar is a small state machine spread over onTouch, startRecording, stopRecording, startPlayback, stopPlayback and the delVoiceBt case. The state lives in isRecording, voiceFile, recorder, player and playStatus. Each step sets only some of these fields, and several failure paths leave them in combinations that the next step cannot handle.

Recording comes first. startRecording assigns voiceFile, builds a MediaRecorder and prepares and starts it inside a try. Whatever happens in that try, it then runs new Thread(this.recordTask).start(). The countdown therefore begins even when prepare threw. Judging by how the handler is used elsewhere, that countdown probably ends in stopRecording and then uploadVoice(voiceFile). stopRecording calls recorder.stop() and recorder.release() without any check. On a recorder whose prepare failed, stop throws IllegalStateException, and that probably escapes on the main thread. If the exception came from StorageUtils.createFile on the very first press, recorder is still null and the result is a NullPointerException instead.

Even without the crash, a failed start leaves voiceFile non-null. onTouch only starts a recording when !isRecording && voiceFile == null, so every later press is ignored. The only way back is the delete button, which initViews hides. Nothing in this class makes it visible again, so it is probably shown only once an upload succeeds. After a failed start the user cannot record again. The same situation arises when the countdown calls stopRecording after almost no audio was captured. MediaRecorder.stop throws a RuntimeException in that case, and nothing here catches it.

onTouch handles ACTION_DOWN and ACTION_UP only. When the system delivers ACTION_CANCEL instead of UP, for example because a parent takes over the gesture, isRecording stays true and the button keeps its pressed image. From then on no press can start a recording.

Playback has its own drift. stopPlayback releases the player but leaves the field pointing at it. The delVoiceBt case then calls player.isPlaying() on that released object, which throws. The exception is caught and printed, so it is only noise, but it shows the field cannot be trusted. The worse case is deleting while a clip plays. The delete case calls player.stop() but neither releases the player nor resets playStatus, so playStatus stays 1. After a new clip is recorded and uploaded, the first tap on voiceBt takes the stopPlayback branch. That branch stops the already stopped player, releases it, shows the play image and sets playStatus to 0. Nothing plays, and only the second tap starts the clip.

The onClick voiceBt case also sets voice_bt_stop right after startPlayback without checking the result. startPlayback swallows its exceptions and leaves playStatus at 0 when they happen. The button then shows "stop" while nothing plays, and any player created before the failure is never released.

Finally, nothing releases the recorder or the player when the view goes away. A recording in progress keeps the microphone open, and a playing clip keeps playing after the screen is gone.

I want one consistent rule: recorder and player are null whenever they are not in use, and every path that gives up on a recording resets all of the related state at once. The code points at two smaller options. One is to add null checks in stopRecording alone. The other is to wrap more calls in try/catch the way the delete case does now. Both hide the symptom but leave voiceFile, isRecording and playStatus inconsistent, and that inconsistency is what locks the button. So I am adding three private helpers. releaseRecorder releases the recorder and nulls it. abandonRecording releases the recorder, deletes and nulls voiceFile, clears isRecording and restores voice_bt_n. releasePlayer stops the player, tolerating IllegalStateException, then releases it, nulls the field and sets playStatus to 0.

With these helpers, startRecording releases any leftover recorder and then tries to start. On either catch branch it calls abandonRecording and returns false without starting the countdown thread. It returns true only after recorder.start() succeeds. The IOException branch keeps its log line and its "录制失败" toast, and the generic branch keeps printStackTrace. onTouch sets voice_bt_p only when startRecording returns true, so a failed start does not leave the pressed image behind. ACTION_CANCEL shares the ACTION_UP branch.

stopRecording returns early when recorder is null, which makes a second call harmless. It catches the RuntimeException from stop, shows the same "录制失败" toast and abandons the clip. On success it calls releaseRecorder, so the field is cleared. I keep the method final and void, so the countdown handler's existing calls to stopRecording and uploadVoice still compile unchanged. uploadVoice now returns without showing the waiting dialog when it receives a null file. The handler probably reads bottomView.voiceFile after stopRecording returns, so a discarded clip is simply not uploaded instead of being handed to uploadAudio as null.

On the playback side, startPlayback calls releasePlayer before building a new player and again in its catch block. A failure therefore leaves player null and playStatus 0. stopPlayback delegates to releasePlayer and still sets voice_bt_play only when a player existed. That keeps the completion listener's call, which arrives in the completed state where stop is valid, behaving as before. The voiceBt click sets voice_bt_stop only when playStatus became 1. The delete case replaces its stop-only try block with releasePlayer, called before voice_bt_n is set so that image stays the final one. Everything else the delete does is unchanged: voiceFile cleared, listeners swapped back, voiceUrl set to "" and replyIndex set to -1.

For teardown I override onDetachedFromWindow. If recorder is non-null, a recording is in progress, so I try to stop it and then abandon it. Throwing the half-made file away is better than uploading it later from a screen that no longer exists. If the countdown is still running, its later stopRecording finds recorder null and its uploadVoice receives null, so both do nothing. The override then clears isRecording and calls stopPlayback, which releases the player and puts the play image back in case the view is reattached. I do not delete voiceFile on detach when no recording is in progress, because an uploaded clip is still referenced by voiceUrl.

Two examples. First, prepare fails on the first press. Today the toast appears, voiceFile stays set and the countdown starts. When it fires, stop on the unprepared recorder probably throws, and every later press is ignored because voiceFile is non-null. With the change, the toast appears, recorder and voiceFile are null, isRecording is false, no countdown starts, and the next press tries again. Second, the user taps delete while a clip plays. Today playStatus stays 1, so the next clip's first tap only resets state and the second tap plays. With the change, playStatus is 0 and player is null after the delete, so the first tap plays.

Tests should cover these cases. A recorder failure must leave voiceFile null and must not start the countdown. A stop that throws must leave voiceFile null and make uploadVoice a no-op. ACTION_CANCEL must clear isRecording. Deleting while playing must give playStatus 0, and the next tap must play. Detaching mid-recording must release the recorder and leave no file to upload. Stopping after completion and then deleting must not touch a released player.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Set on press and cleared on release of voiceButton, so another ACTION_DOWN during a
-	 * recording does not start a second recorder.
+	 * Set on press and cleared on release or cancel of voiceButton, so another ACTION_DOWN during
+	 * a recording does not start a second recorder. A recording that fails to start or stop, or a
+	 * view that leaves its window mid-recording, clears it as well.
 	 */
 	boolean isRecording = false;
 	/**
@@ -115,7 +116,8 @@
 	private MediaPlayer player = null;
 	/**
 	 * 0 when idle and 1 while player is playing. The voiceBt click case chooses between starting
-	 * and stopping from this value.
+	 * and stopping from this value. Whenever it is 0, player is null, because every path that ends
+	 * playback goes through releasePlayer.
 	 */
 	private int playStatus = 0;
 
@@ -228,7 +230,9 @@
 		case R.id.voiceBt:
 			if (playStatus == 0) {
 				startPlayback();
-				voiceButton.setImageResource(R.drawable.voice_bt_stop);
+				// Only a player that really started switches the button to its stop image.
+				if (playStatus == 1)
+					voiceButton.setImageResource(R.drawable.voice_bt_stop);
 			} else {
 				stopPlayback();
 			}
@@ -319,7 +323,8 @@
 		case R.id.delVoiceBt:
 			// Returns voiceButton to record mode by dropping the click listener and setting the
 			// touch listener again. voiceUrl and replyIndex are reset so the next comment sends no
-			// clip, and any playback still running is stopped.
+			// clip, and any player is released rather than only stopped, so playStatus returns to
+			// 0 and the first tap on the next clip starts playback.
 			voiceFile = null;
 			voiceButton.setOnClickListener(null);
 			voiceButton.setOnTouchListener(this);
@@ -327,14 +332,8 @@
 			timeText.setVisibility(GONE);
 			voiceUrl = "";
 			replyIndex = -1;
+			releasePlayer();
 			voiceButton.setImageResource(R.drawable.voice_bt_n);
-			try {
-				if (player != null && player.isPlaying()) {
-					player.stop();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			break;
 		}
 	}
@@ -501,9 +500,14 @@
 
 	/**
 	 * MediaRecorder needs its audio source and output format set before the encoder and output
-	 * file, and prepare before start. The clip is AMR narrowband in a 3GPP container.
-	 */
-	private void startRecording() {
+	 * file, and prepare before start. The clip is AMR narrowband in a 3GPP container. Returns
+	 * true only when the recorder really started, and only then is the countdown thread launched.
+	 * On any failure the half-built recorder is released, the file is dropped and isRecording is
+	 * cleared, so no countdown later tries to stop a recorder that never ran and the next press
+	 * can try again.
+	 */
+	private boolean startRecording() {
+		releaseRecorder();
 		try {
 			voiceFile = StorageUtils.createFile("appfiles", "myvoice.amr");
 			recorder = new MediaRecorder();
@@ -516,26 +520,69 @@
 		} catch (IOException e) {
 			DebugLog.logError("录制失败！");
 			ToastUtils.showAppToast("录制失败");
+			abandonRecording();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonRecording();
+			return false;
 		}
 		new Thread(this.recordTask).start();
+		return true;
 	}
 
 	/**
 	 * Stops and then releases the recorder. A released recorder cannot be reused, so
-	 * startRecording builds a new one each time.
+	 * startRecording builds a new one each time, and the field is cleared here so a second call
+	 * does nothing. MediaRecorder.stop throws a RuntimeException when no audio was captured, as
+	 * with a very short press; the clip is then discarded and voiceFile becomes null, so
+	 * uploadVoice sends nothing and a new recording can start.
 	 */
 	final void stopRecording() {
-		this.recorder.stop();
-		this.recorder.release();
-	}
-
-	/**
-	 * Does nothing when voiceFile is null. playStatus becomes 1 only after start succeeds, so any
-	 * exception leaves it at 0.
+		if (recorder == null)
+			return;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			DebugLog.logError("录制失败！");
+			ToastUtils.showAppToast("录制失败");
+			abandonRecording();
+			return;
+		}
+		releaseRecorder();
+	}
+
+	/**
+	 * Releases the recorder if there is one and clears the field.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Gives up on the current recording: the recorder is released, the partial file is deleted
+	 * and voiceFile cleared, isRecording is reset and voiceButton shows its record image again.
+	 */
+	private void abandonRecording() {
+		releaseRecorder();
+		if (voiceFile != null) {
+			voiceFile.delete();
+			voiceFile = null;
+		}
+		isRecording = false;
+		voiceButton.setImageResource(R.drawable.voice_bt_n);
+	}
+
+	/**
+	 * Does nothing when voiceFile is null. Any player left from an earlier clip is released
+	 * first. playStatus becomes 1 only after start succeeds; on an exception the new player is
+	 * released again, so a failure leaves player null and playStatus at 0.
 	 */
 	private void startPlayback() {
+		releasePlayer();
 		try {
 			if (voiceFile != null) {
 				player = new MediaPlayer();
@@ -547,20 +594,58 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Resetting playStatus to 0 makes the next voiceBt tap create a fresh player, since a released
-	 * MediaPlayer cannot be restarted.
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Releases the player through releasePlayer, which resets playStatus to 0 so the next voiceBt
+	 * tap creates a fresh player, since a released MediaPlayer cannot be restarted. The play
+	 * image is shown only when there was a player to stop.
 	 */
 	final void stopPlayback() {
 		if (player != null) {
-			player.stop();
+			releasePlayer();
+			voiceButton.setImageResource(R.drawable.voice_bt_play);
+		}
+	}
+
+	/**
+	 * Stops and releases player if there is one, then clears the field and sets playStatus to 0.
+	 * stop throws IllegalStateException in some states, for example after a failed prepare, so
+	 * that case is caught and the release still happens.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			player.release();
-			voiceButton.setImageResource(R.drawable.voice_bt_play);
-			playStatus = 0;
-		}
+			player = null;
+		}
+		playStatus = 0;
+	}
+
+	/**
+	 * Leaving the window ends any recording and playback. An unfinished recording is stopped and
+	 * thrown away rather than uploaded later by a countdown that is still running, and the player
+	 * is released. An already uploaded clip is kept, since voiceUrl still refers to it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			abandonRecording();
+		}
+		isRecording = false;
+		stopPlayback();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -608,13 +693,16 @@
 				else {
 					if (!isRecording && voiceFile == null) {
 						isRecording = true;
-						startRecording();
-						voiceButton.setImageResource(R.drawable.voice_bt_p);
+						// A failed start has already reset isRecording and the image.
+						if (startRecording())
+							voiceButton.setImageResource(R.drawable.voice_bt_p);
 					}
 				}
 			}
 			break;
+		// A cancelled gesture ends the press like a release, so isRecording cannot stay set.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			voiceButton.setImageResource(R.drawable.voice_bt_n);
 			isRecording = false;
 			break;
@@ -623,9 +711,13 @@
 	}
 
 	/**
-	 * Shows the waiting dialog before uploading. VoiceUploadCallback receives this view.
+	 * Shows the waiting dialog before uploading. VoiceUploadCallback receives this view. Nothing
+	 * is shown or sent for a null file, which is what remains when stopRecording or the view's
+	 * detachment discarded the clip.
 	 */
 	void uploadVoice(File voiceFile) {
+		if (voiceFile == null)
+			return;
 		WaitingDialog.show(getContext());
 		try {
 			ApiClient.getInstance().uploadAudio(voiceFile,
